When the blind gift view is reused, details of an earlier gift leak into the next one. A price hidden by setData stays hidden when showGift runs later. A call without a gift keeps the previous icon, name and prices, or shows "(null金币)". A random gift also wipes the origin price's other text styling for good.

What the view shows about a gift should depend only on the latest call. Without a gift, icon, name and prices should be blank and the price hidden. Dismissing should clear the name and prices along with the image.

The view has two entry points, showGift and setData, and both pass through bindData. The problem is that bindData does not write everything the entry points can change. Some state is only set in setData, and some is only set when the gift is non-null. Whatever is not written keeps its value from the previous call, so the result depends on the order in which gifts arrive.

The clearest case is the visibility of tvGiftPrice. setData sets isVisible to true or false depending on showBlindCollected, but bindData only sets the text, and showGift adds nothing after it. Suppose setData runs with showBlindCollected false and showGift then runs with a gift whose price is 88. At present the text becomes "(88金币)" on a view that is still hidden, so the user sees no price at all. With the new code, showGift passes true for showPrice, bindGiftPrice makes the view visible, and "(88金币)" appears.

The second case is a null gift. giftInfo is handed to a parameter of type GiftItem?, and the icon, name and both prices are written inside gift?.let, so a null gift skips all of them. The user then sees the previous gift's name and price, while selectedGift is already null. The screen shows one thing and the selection says another, which is worse than an empty dialog.

setData makes that case odder still. When showBlindCollected is true, it builds the price from selectedGift?.price without checking for null, so a null gift gives the literal text "(null金币)". With the new code the same input gives an empty text in a hidden tvGiftPrice. For a non-null gift, setData and bindData build the same price string, so the second assignment in setData is redundant and only its visibility decision matters. I can therefore pass that decision into bindData and build the string in one place.

The third case is the paint flags of textOriginPrice. bindData is careful there, because it sets or clears only STRIKE_THRU_TEXT_FLAG. The random gift branch of setData instead assigns Paint.ANTI_ALIAS_FLAG, which does remove the strike-through but discards every other flag too. Nothing in bindData puts those flags back, so one random gift changes how the origin price is drawn for every later gift in the same view.

The flag values make this concrete. Say the label starts with anti-aliasing and fake bold, which is 1 plus 32, so 33. A discounted gift adds strike-through, 16, and gives 49. If the gift is random, the present assignment leaves 1, and the next discounted gift gets 17, so the bold is lost. Clearing only bit 16 turns 49 back into 33, and the next discounted gift gets 49 again. Whether this layout really relies on such a flag I would have to check, but the code should not destroy it either way.

All three cases have the same cause, so I want one rule: each call writes every gift field, whatever the arguments are. I split the writing into three small helpers. bindGift handles icon and name, bindGiftPrice handles the text and visibility of the price, and bindOriginPrice handles the text and strike-through of the origin price. Each helper writes all of its properties on every path, so there is no branch in which an old value can survive.

One alternative is to reset everything in onDismiss and leave bindData as it is. That would only help if a dismissal always happens between two gifts. Nothing in showGift or setData demands that, and a dialog could well replace its content while it stays open. Another alternative is a single line in showGift that makes the price visible again. That fixes the first case but leaves the null gift and the paint flags, and it spreads knowledge of the price field over yet another method.

For the parameter, I make showPrice required on the private bindData, without a default. There are only the two entry points to serve, and a required argument forces each of them to state its intention. showGift has no information that would hide the price, so it passes true. setData passes data.showBlindCollected, which keeps its present rule for any non-null gift.

The random gift content stays a separate step after bindData. It replaces the origin price that bindData has just set, so the order still matters, and the header comment should keep saying so. bindOriginPrice takes a CharSequence?, because randomGiftContent is assigned directly to the text property today and may well be nullable. The comparison with == true stays, so a null isRandomGift still counts as false. If the gift is null but isRandomGift is true, the random content is still shown, since it comes from data and not from the gift.

A discount of 10 keeps its meaning: the origin price is empty and carries no strike-through. A null gift now takes the same branch whatever the discount is, because there is no origin_price to show. For a real gift with a discount of 7 and an origin price of 100, the label still reads "100金币" with strike-through. The remaining-count label comes after this part of bindData and does not depend on the gift, so I leave it alone.

onDismiss currently empties only the image, so the name and prices of a gift that is no longer selected remain in their views. I use the same helpers there with null and an empty string, which blanks the name and both prices and hides the gift price. Hiding it at that point is safe because the next bindData call decides the visibility afresh. If onDismiss runs before a closing animation ends, the text disappears along with the image, which seems consistent to me.

Two points remain to be checked. If the layout declares tvGiftPrice as hidden from the start, showGift would now reveal it; since bindData fills that text for showGift as well, the price is probably meant to be seen. Also, if loadImage works asynchronously, a slow load could finish after the image has been cleared. That risk already exists in onDismiss, and cancelling a load belongs to the image helper rather than to this view.

A test should reuse one view instance, because a fresh view hides the leftover price visibility and the leftover gift details. It should call setData with showBlindCollected false and then showGift, and expect tvGiftPrice to be visible with the new price. It should bind a real gift and then a null one through both entry points, and expect empty name and price texts, no drawable and a hidden price. It should also give textOriginPrice an extra paint flag, bind a random gift, and check that only the strike-through bit is cleared. Finally, it should call onDismiss and expect the name and both prices to be empty.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that implements BlindGiftView and gives a dialog its content, send, random and
  * close views. Data arrives through showGift or setData. Both record the selected gift and call
- * bindData, which fills the icon, name, prices, remaining-draw counter and discount badge. setData
- * also loads an avatar and then overwrites some of the price text, so its extra steps must run
- * after bindData. onDismiss clears the selection and the gift image.
+ * bindData, which sets the icon, name, prices, remaining-draw counter and discount badge. setData
+ * also loads an avatar and, for a random gift, replaces the origin price, which must happen after
+ * bindData. onDismiss clears the selection and the gift image, name and prices.
  */
 package com.lannevel.porostwo.business.gift.dialog.view
 
@@ -64,13 +64,15 @@
      */
     override fun onDismiss() {
         selectedGift = null
-        binding.imgGift.setImageDrawable(null)
+        bindGift(null)
+        bindGiftPrice(null, showPrice = false)
+        bindOriginPrice("", struck = false)
     }
 
     @SuppressLint("SetTextI18n")
     override fun showGift(gift: RandomBlindGiftBean) {
         selectedGift = gift.giftInfo
-        bindData(gift.giftInfo, gift.discount, gift.randomCount, gift.announceType)
+        bindData(gift.giftInfo, gift.discount, gift.randomCount, gift.announceType, showPrice = true)
     }
 
     // Background drawable of the discount badge
@@ -88,28 +90,23 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindData(gift: GiftItem?, discount: Int, randomCount: Int, type: Int) {
-        // With a null gift the icon, name and prices keep their earlier values, while the counter
-        // and badge below still update.
-        gift?.let {
-            binding.imgGift.loadImage(it.icon)
-            binding.textGiftName.text = it.name
-
-            // A discount of 10 means full price, so the struck-through origin price is cleared and
-            // the badge is hidden below.
-            if (discount != 10) {
-                // The OR keeps other paint flags, and the else branch clears only the
-                // strike-through bit by ANDing with its inverse.
-                binding.textOriginPrice.paintFlags =
-                    binding.textOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.textOriginPrice.text = "${it.origin_price}" + "金币"
-            } else {
-                binding.textOriginPrice.paintFlags =
-                    binding.textOriginPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                binding.textOriginPrice.text = ""
-            }
-            binding.tvGiftPrice.text = "(${it.price}" + "金币)"
-
+    private fun bindData(
+        gift: GiftItem?,
+        discount: Int,
+        randomCount: Int,
+        type: Int,
+        showPrice: Boolean
+    ) {
+        // Every gift field is written on each call, also for a null gift, so that nothing from an
+        // earlier gift stays on screen.
+        bindGift(gift)
+        bindGiftPrice(gift, showPrice)
+        // A discount of 10 means full price, so the struck-through origin price is cleared and
+        // the badge is hidden below.
+        if (gift != null && discount != 10) {
+            bindOriginPrice("${gift.origin_price}" + "金币", struck = true)
+        } else {
+            bindOriginPrice("", struck = false)
         }
         // Builds the remaining-count label from three appended pieces, and the colour calls apply
         // to the count piece, so a randomCount of 3 shows 3 highlighted between the prefix and
@@ -133,24 +130,54 @@
         binding.tvAnnounce?.isVisible = type > 0
     }
 
+    // Icon and name of the gift, both emptied when there is no gift
+    private fun bindGift(gift: GiftItem?) {
+        if (gift != null) {
+            binding.imgGift.loadImage(gift.icon)
+            binding.textGiftName.text = gift.name
+        } else {
+            binding.imgGift.setImageDrawable(null)
+            binding.textGiftName.text = ""
+        }
+    }
+
+    /**
+     * Sets the visibility on every call, because an earlier call may have hidden the price. Without
+     * a gift there is no price to show, whatever showPrice says.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGiftPrice(gift: GiftItem?, showPrice: Boolean) {
+        binding.tvGiftPrice.isVisible = showPrice && gift != null
+        binding.tvGiftPrice.text = if (gift != null) "(${gift.price}金币)" else ""
+    }
+
+    // Origin price text, or the content that a random gift shows in its place
+    private fun bindOriginPrice(text: CharSequence?, struck: Boolean) {
+        // Only the strike-through bit is set or cleared, and all other paint flags are kept.
+        val flags = binding.textOriginPrice.paintFlags
+        binding.textOriginPrice.paintFlags = if (struck) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        binding.textOriginPrice.text = text
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setData(data: CpBlindGiftInfo) {
         selectedGift = data.giftInfo
         binding.ivUserHead.loadAvatar(data.avatarUrl)
-        bindData(selectedGift, data.discount, data.randomCount, data.announceType)
-        // This runs after bindData and replaces the price text it set, or hides that price
-        // entirely.
-        if (data.showBlindCollected) {
-            binding.tvGiftPrice.isVisible = true
-            binding.tvGiftPrice.text = "(${selectedGift?.price}金币)"
-        } else {
-            binding.tvGiftPrice.isVisible = false
-        }
-        // isRandomGift is nullable, so == true treats null as false. Assigning ANTI_ALIAS_FLAG
-        // replaces all paint flags, which drops any strike-through set by bindData.
+        bindData(
+            selectedGift,
+            data.discount,
+            data.randomCount,
+            data.announceType,
+            showPrice = data.showBlindCollected
+        )
+        // This runs after bindData and replaces the origin price it set, without strike-through.
+        // isRandomGift is nullable, so == true treats null as false.
         if (data.isRandomGift == true) {
-            binding.textOriginPrice.text = data.randomGiftContent
-            binding.textOriginPrice.paintFlags = Paint.ANTI_ALIAS_FLAG
+            bindOriginPrice(data.randomGiftContent, struck = false)
         }
     }
 }
